On the reply screen, the rule that pairs the save button's enabled state with its text colour is written out three times. It should be stated once, so the two can't drift apart when either is restyled. What the doctor sees must stay the same.

The save button has two looks: enabled with textColorBlue, and disabled with gray. Today that pairing is spelled out separately wherever the state changes. The pre-fill branch for a non-empty replyOpinion enables the button and sets the blue. The text watcher does the same in its if branch, and its else branch disables the button and sets the gray. Anyone who changes a colour, or adds another place that toggles the button, has to remember both calls each time, and forgetting one leaves a clickable button that looks disabled or the reverse.

I want one private method, setSaveEnabled, that takes the wanted state and sets both the enabled flag and the matching colour. The watcher's if/else then shrinks to passing its condition straight through.

A tempting alternative is a method without a parameter that reads the editor and decides for itself. I avoid that because the two places don't use the same test. The pre-fill branch checks replyOpinion untrimmed, while the watcher trims the editor text. With a replyOpinion of two spaces, the button is enabled and blue on opening today, and a self-deciding method would turn it gray. Passing true from the pre-fill branch keeps that result. I also leave the case of an empty replyOpinion alone: nothing in that branch touches the button then, so its starting look probably comes from the layout, and I don't want to override it.

For example, when the editor text becomes "rest", the trimmed text is non-empty, so the button ends up enabled with textColorBlue, both now and through setSaveEnabled(true). When the text becomes three spaces, the trimmed text is empty and the button is disabled with gray either way. A test should pin down those two cases, plus opening with a replyOpinion of only spaces, checking the enabled flag and the text colour together each time.

@@ -83,8 +83,7 @@
         // An earlier reply is pre-filled with the cursor at its end, and the save button starts
         // out enabled, since the watcher below only runs on later edits.
         if (!TextUtils.isEmpty(replyOpinion)) {
-            saveButton.setEnabled(true);
-            saveButton.setTextColor(getResources().getColor(R.color.textColorBlue));
+            setSaveEnabled(true);
             contentEdit.setText(replyOpinion);
             contentEdit.setSelection(replyOpinion.length());
         }
@@ -107,15 +106,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(getResources().getColor(R.color.textColorBlue));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.gray));
-                }
-            }
-        });
+                setSaveEnabled(!TextUtils.isEmpty(contentEdit.getText().toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Switches the save button on or off and colours its text to match: blue when it is enabled,
+     * gray when it is not.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setTextColor(getResources().getColor(enabled ? R.color.textColorBlue : R.color.gray));
     }
 
     /**
